When the text variant of this callback shortens overflowing text, it swaps the new string into the state and tells nobody. A screen that wants to react, for example by offering a way to see the full text, has to watch the state and guess which change was a shortening. Let whoever creates the callback optionally be told when text has actually been shortened, and receive the resulting text. Repeated layouts that produce the same text should not trigger a notification. Existing callers must behave as they do today.

In the text variant, invoke receives a layout result, and when the label is non-null and getHasVisualOverflow() is true it writes the output of ellipsize straight into the state held in receiver. That write is the only sign that anything happened. The state carries an annotated string, not a reason, so a composable that wants to show a "more" control has to compare strings itself and work out whether a given change came from here. The information exists at exactly one point, inside that branch, and is thrown away there.

The smallest useful addition is an optional listener that this branch calls. I considered exposing a boolean on the object instead, but a plain field would not trigger recomposition and would need resetting whenever the text changes, so it would move the guessing elsewhere. Function1 is already imported and is the type this class implements, so a Kotlin caller can pass an ordinary lambda. Handing it the shortened text rather than nothing saves the caller from reading the state again.

The listener makes sense only for text, because the marker branch never touches a state. So I prefer a second constructor that fixes variant at 1 over a sixth parameter on the existing one, which would let someone pair a listener with variant 0 and wait forever for a call. The new constructor can also declare its first two parameters as MutableState and SpanStyle, the types invoke casts them to, so a wrong argument fails at compile time. The existing constructor keeps its signature and leaves the listener null. PostHeaderUsernameInlineContentKt builds the callback with overlayState, secondaryStyle, followerCountText, maxLines and 1, and that call compiles and behaves as it does now.

Timing needs some care. Writing the state probably causes another layout of the same text, which can reach this callback again. If the shortened string fits, the overflow check stops it there. If it still overflows, ellipsize runs on the already shortened string and may return an equal one. I therefore read the current string into a local, compute the result, write it, and call the listener only when the two differ. The write itself stays unconditional, so the state sees the same assignments as before. The call comes after the write, so a listener that reads the state finds the new text.

Take a state holding "A long caption about the trip", a label of "more", and a layout that overflows, and suppose ellipsize returns "A long caption… more". Under the present lines the state becomes that string and nothing else happens. Under the new lines the state becomes the same string, and the listener, if there is one, is then called once with it. If a second overflowing layout makes ellipsize return "A long caption… more" again, the state is assigned an equal value and the listener stays silent. With a null label, or with no overflow, neither the state nor the listener is touched.

Equality here is that of AnnotatedString, which covers the span styles as well as the characters. A result with the same characters but different styling therefore counts as a change and is reported. I accept that, since the listener receives the whole styled text and would otherwise hold a stale copy. The listener runs inside the layout callback, so it should stay light, typically just setting a flag.

A test should pin down four things: one call carrying the value now in the state after a real shortening, no call when the result equals the current string, no call for a null label or a layout that fits, and an unchanged state update when the callback is built through the existing constructor. The opening comment says the fields are set in the constructor, which stops being accurate with two of them, so it needs rewording and a mention of the listener.

@@ -1,7 +1,8 @@
 /*
  * Handles a one-argument callback in two ways chosen by variant: variant 0 annotates a performance
- * marker, and any other variant shortens text whose layout overflowed. Both paths return Unit, and
- * the fields are set once in the constructor.
+ * marker, and any other variant shortens text whose layout overflowed and can report the shortened
+ * text to an optional listener. Both paths return Unit, and the fields are set once by whichever
+ * constructor is used.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
     public final Object receiver;
     public final Object argument;
     public final int number;
+    // Called with the new text after a shortening that changed it; null when nobody listens.
+    public final Function1 onShortened;
 
     @NeverInline
     public MarkerAnnotator2(Object receiver, Object argument, String label, int number, int variant) {
@@ -30,6 +33,18 @@
         this.receiver = receiver;
         this.argument = argument;
         this.number = number;
+        this.onShortened = null;
+    }
+
+    // Text variant only: the marker variant never shortens anything, so it takes no listener.
+    public MarkerAnnotator2(androidx.compose.runtime.MutableState state, androidx.compose.ui.text.SpanStyle style, String label, int number, Function1 onShortened) {
+        super(1);
+        this.variant = 1;
+        this.label = label;
+        this.receiver = state;
+        this.argument = style;
+        this.number = number;
+        this.onShortened = onShortened;
     }
 
     @Override
@@ -40,13 +55,20 @@
             androidx.compose.ui.text.TextLayoutResult event = (androidx.compose.ui.text.TextLayoutResult) value;
             NullChecks.checkParameter(event, 0);
             String text = label;
-            // A null label or a layout that does not overflow leaves the state unchanged.
+            // A null label or a layout that does not overflow leaves the state unchanged and the
+            // listener uncalled.
             if (text != null && event.getHasVisualOverflow()) {
                 androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) receiver;
                 // The current annotated string is replaced by the ellipsized result. It is built
                 // from the argument's span style recoloured with the accent token, the layout
                 // result, the label and number.
-                state.setValue(PostHeaderUsernameInlineContentKt.ellipsize((AnnotatedString) state.getValue(), TextStyle6.withColor((androidx.compose.ui.text.SpanStyle) argument, ColorTokens.ACCENT), event, text, number));
+                AnnotatedString current = (AnnotatedString) state.getValue();
+                Object shortened = PostHeaderUsernameInlineContentKt.ellipsize(current, TextStyle6.withColor((androidx.compose.ui.text.SpanStyle) argument, ColorTokens.ACCENT), event, text, number);
+                state.setValue(shortened);
+                // A repeated layout can give the same text again, which is not worth reporting.
+                if (onShortened != null && !current.equals(shortened)) {
+                    onShortened.invoke(shortened);
+                }
             }
         } else {
             // The marker id comes from the value. The argument contributes only its hash code,
